Probe settings can't build on one another. Several values are paths or names that share a common part, such as a data folder or a drive, and every key has to spell it out again. Moving the probe then means editing each key, and a site file that overrides the shared part leaves the other keys pointing at the old place. Settings should be able to refer to other keys, and to environment variables, with the usual ${Name} syntax. A later file's override should flow into every value that refers to it. Unknown or circular references must not break the probe.

Right now `getPerfConfigVal` is a thin wrapper: it returns `props.getProperty(key, defaultValue)` exactly as stored. `LoadConfig` merges several files into the same `Properties`, with later files overriding earlier keys. There is no way for one value to build on another. A configuration that keeps its buffer, zip target and data paths under one root has to repeat that root in every key. A site file that overrides only the root changes nothing downstream. The collectors read paths, ports and server names through this one method, so this is the natural place to add references.

I want `${Name}` inside a value to be replaced by the value of the key `Name`. If no such key exists, it should fall back to the environment variable of that name. Probes commonly need things like a temp or install folder from the host. If neither the key nor the variable exists, the reference stays as written. That is the least surprising result, and it is what the value was before this feature, so a stray `${...}` that nobody meant as a reference comes through unchanged.

Resolution has to happen at lookup time, not in `LoadConfig`. `ProbeMain` calls `LoadConfig` once per file argument, and a later file may override a key that an earlier file's value refers to. If I expanded values while loading, the first file's references would freeze to whatever was known at that moment. Expanding inside `getPerfConfigVal` means the merged set of keys is what counts. I update the `LoadConfig` comment to say so.

One alternative is a separate method that resolves, leaving `getPerfConfigVal` raw. Every caller would then need changing, and the callers that build paths and queries are exactly the ones that benefit. So references are resolved in `getPerfConfigVal` itself. The default value passes through the same resolution. Today's defaults, such as "1433", "" or "sqlserver.example", contain no `${`, so they come back unchanged. A default may now also be written in terms of other keys.

The matching uses a precompiled `Pattern` of `\$\{([^}]+)\}`. A lone `$` or an empty `${}` does not match and stays literal. The name is trimmed, so `${ DataPath }` works too. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This matters more than it looks: values on this probe are often Windows paths, and a raw backslash or `$` in a replacement string would be taken as a group reference or escape and either throw or corrupt the text. A value with no `${` at all returns at once, before any matcher is built, because most values look like that.

Cycles are the real risk. Given A=${B} and B=${A}, naive recursion overflows the stack on the first lookup. I carry a `Set` of keys currently being expanded down the recursion. The requested key goes in first. Each nested key is added before its own value is expanded and removed in a `finally` afterwards. Because keys are removed on the way back, a value that uses the same key twice, like `${Root}/a;${Root}/b`, expands both. Only a key that shows up again on its own path counts as a cycle. In that case the code logs an error through `Log.log` with the same module and level that `LoadConfig` uses for a bad file, and leaves the reference text in place instead of throwing. A probe should keep collecting even with a mistaken setting.

Take a worked example with DataPath=D:/probe and Buffer=${DataPath}/buffer. Today `getPerfConfigVal("Buffer", "")` returns "${DataPath}/buffer". With the change it returns "D:/probe/buffer". If a second file sets DataPath=E:/probe, the same call returns "E:/probe/buffer". For A=${B} and B=${A}, asking for A puts A in the set and expands ${B}. B is added, and its value ${A} is looked up; A is already in the set, so an error is logged and "${A}" stays. B therefore expands to "${A}", and the call for A returns "${A}" with no overflow.

A few edge cases matter. A missing key with a null default still returns null, as today, so `getProperty(key, null)` semantics are kept. If the default itself contains `${key}` for the same missing key, that key is not among the settings, so the reference falls back to the environment variable of that name and otherwise stays literal. That is harmless. Values that only some callers trim, such as the relQuery lookup in `ConfigurationCollector`, are resolved before the caller trims, so the trimming still applies to the final text. A numeric key like Port that refers to a missing name still fails in `Integer.parseInt`, exactly as a bad literal would today.

The rest of the file stays as it is. `getTime`, `zipDirectory` and the join helpers have nothing to do with settings, and changing the stored format of the properties files isn't needed: plain values keep working. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The class comment should mention that values may refer to other keys. I put the private helpers at the end of the class next to the other small helpers, so the public methods stay readable at the top.

A test in the style of `CollectorsTest` should load a small properties file and then check several things. A plain value is unchanged. A single reference expands, and a nested reference two levels deep expands fully. A reference repeated in one value expands both times. An unknown name stays literal. A value with a backslash path expands without mangling. A two-key cycle returns promptly with the reference text intact. A second test should load two files where the second overrides only the referenced key, and assert that the referring key from the first file follows the override.

@@ -4,20 +4,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A probe's settings, loaded from properties files, and the file helpers of the collectors.
+ * A setting's value may refer to other settings, or to environment variables, as ${Name}.
  */
 public class PerfConfig {
+
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private Properties props = new Properties();
 
 	/**
 	 * Loads a properties file into these settings; a later file overrides earlier keys. False
-	 * when the file can't be read.
+	 * when the file can't be read. References are resolved on lookup, so an override in a later
+	 * file also changes the values of earlier files that refer to it.
 	 */
 	public boolean LoadConfig(String path) {
 		try (InputStream in = new FileInputStream(path)) {
@@ -29,8 +37,18 @@
 		}
 	}
 
+	/**
+	 * The value of a setting, or the default when it is not set, with each ${Name} replaced by
+	 * the setting Name, else the environment variable Name. Unknown and circular references
+	 * stay as written.
+	 */
 	public String getPerfConfigVal(String key, String defaultValue) {
-		return props.getProperty(key, defaultValue);
+		String value = props.getProperty(key, defaultValue);
+		if (value == null)
+			return null;
+		Set<String> resolving = new HashSet<>();
+		resolving.add(key);
+		return resolve(value, resolving);
 	}
 
 	/**
@@ -89,4 +107,34 @@
 	public static String getStackTrace(Throwable t) {
 		return Log.getStackTrace(t);
 	}
+
+	private String resolve(String value, Set<String> resolving) {
+		if (value.indexOf("${") < 0)
+			return value;
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = lookup(m.group(1).trim(), resolving);
+			if (replacement == null)
+				replacement = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String lookup(String name, Set<String> resolving) {
+		String raw = props.getProperty(name);
+		if (raw == null)
+			return System.getenv(name);
+		if (!resolving.add(name)) {
+			Log.log(LogModule.PROBE, LogLevel.ERROR, "Config key %s refers to itself", name);
+			return null;
+		}
+		try {
+			return resolve(raw, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+	}
 }
